The alert dialog only reports which button closed it. Callers that ask "apply this background?" or "buy this item?" get back a bare result code with no data. So they have to remember in their own fields what they asked about, and that memory is lost if the activity or fragment is recreated while the dialog is open.

The builder should accept an optional bundle of caller data. That bundle should come back untouched with every answer: positive, negative, tap outside and back. Callers that attach nothing should keep receiving exactly what they get today.

Today the builder puts three extras into the start Intent: the message String and the two label resource ids. onClick then calls setResult with only a code. The code is RESULT_FIRST_USER when the view id is vgPositive and RESULT_CANCELED otherwise, and finish() follows. Nothing besides the code reaches the caller's onActivityResult, and data there is always null.

Several screens in the program start this dialog from activities and from fragments. The theme fragments for backgrounds, card backs and card faces probably ask about one specific item among many. With only a result code coming back, such a caller has to keep a field like "the item I just asked about" and read it in onActivityResult.

That field is fragile. The dialog is a separate activity. While it is in front, the caller can be destroyed and rebuilt, and then the field is gone unless the caller saves it itself. The dialog's own Intent, however, survives recreation and is exactly what the platform keeps. So the question's context should travel inside that Intent and come back in the result.

I want a payload Bundle that the builder carries into the start Intent under a new private key, EXTRA_PAYLOAD. The dialog returns that same Bundle in the result Intent under the same key. Callers attach it through a new builder setter, setPayload(Bundle). They read it back through a public static AlertDialog.getPayload(Intent data), which returns null for a null data Intent or one without the extra. The key stays private, in line with the other three keys, so callers never spell it out.

An alternative the code itself suggests is to lean on the request code. Every caller could encode the item in the int passed to setRequestCode. That works for a small index, but it squeezes context into a number that also has to tell apart the different questions a screen asks. It also cannot carry a string id or several values. A Bundle is the natural container next to the Intent extras this class already uses.

I also considered having the dialog return the whole start Intent's extras: message, labels and payload. That exposes the dialog's internal keys as part of its contract. It also changes what every existing caller receives. Returning only the caller's own Bundle keeps the contract small.

Compatibility matters most here. Callers that never attach a payload must still get data == null. So the new private helper createResult() returns null when getIntent().getBundleExtra(EXTRA_PAYLOAD) is null, and otherwise it builds a new Intent holding just the payload. setResult(code, null) behaves the same as setResult(code), so for those callers nothing they can observe changes: same codes, same null data.

The cancel paths need care. onClick covers vgPositive, vgNegative and flContainer. Taps on the dialog body still return early without touching the result. Back, however, never reaches onClick. It leaves with whatever result is set at that moment, which is RESULT_CANCELED with no data by default. Any handling BaseDialog adds for back probably just calls finish() for its exit animation without setting a result; that still has to be checked.

To cover back, onCreate calls setResult(RESULT_CANCELED, createResult()) right after filling the views. A later tap in onClick replaces that result. Back then leaves with the cancel code plus the payload. When no payload was given, the onCreate call sets RESULT_CANCELED with null data, which is the default anyway. So back behaves as before for existing callers.

In show(), the payload is put as new Bundle(payload) rather than the caller's reference. If a caller reuses or mutates its Bundle after calling show(), the question already on screen keeps the values it was asked with. Passing null to setPayload leaves the field null, so show() simply puts no payload extra. A builder reused for a second question can therefore clear it. The Bundle crosses activities, so it must contain parcelable values only; the setter's comment says so.

Take an example. A caller builds with setPayload containing "index" = 3 and the user taps vgPositive. Today onActivityResult receives resultCode 1 and data null. With the new lines it receives resultCode 1 and a data Intent. AlertDialog.getPayload(data) on that Intent returns a Bundle whose "index" is 3.

The same caller tapping outside, on flContainer, gets RESULT_CANCELED with that same payload. So does back, because of the onCreate default. A second example is a caller that never calls setPayload and taps vgNegative. It gets RESULT_CANCELED and null data both before and after the change. getPayload(null) returns null rather than throwing, so a caller can use it uniformly.

The comments must stay true. The top-of-file description says the builder packs the message and two label ids and that onClick turns the view into a result code; both now also involve the optional payload. The class Javadoc lists the result codes, and I extend it to say the payload comes back with every answer. The builder's Javadoc mentions onActivityResult receiving the answer, and I add the payload there too. The extras comment stays as written for the three existing keys. The new key gets its own comment.

A Robolectric test should start AlertDialog with an Intent carrying a payload, the way the store test already builds it from a confirm Intent. After clicking vgPositive, it should assert result code 1 and that getPayload on the shadow's result Intent returns the same values. A second case should press back and assert RESULT_CANCELED together with the payload. A third should start the dialog without a payload, click vgNegative, and assert that the result Intent is null, which pins down the unchanged behaviour for existing callers. A builder test can check that show() puts a copy of the payload into the started Intent, and none when setPayload was never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button message screen and reports which button closed it. AlertDialogBuilder packs
- * the message text and both button label resource ids into Intent extras and starts the screen for
- * a result from an activity or a fragment. onCreate reads the same extras back into the layout,
- * and onClick turns the tapped view into a result code before finish() runs BaseDialog's exit
- * animation.
+ * the message text, both button label resource ids and an optional caller payload into Intent
+ * extras and starts the screen for a result from an activity or a fragment. onCreate reads the
+ * same extras back into the layout, and onClick turns the tapped view into a result code, sent
+ * back together with the payload, before finish() runs BaseDialog's exit animation.
  */
 package com.calvenex.game.solitaire.ui.common;
 
@@ -19,7 +19,9 @@
 /**
  * A message with a positive and a negative button, shown as a dialog screen. It is started for a
  * result by AlertDialogBuilder.show(): the positive button answers RESULT_FIRST_USER (1), the
- * negative button, the area around the dialog and back answer RESULT_CANCELED.
+ * negative button, the area around the dialog and back answer RESULT_CANCELED. A payload Bundle
+ * given to the builder comes back unchanged with every answer, readable through getPayload, so the
+ * caller does not have to remember what it asked about while the dialog is open.
  */
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITIVE = "positive";
     private static final String EXTRA_NEGATIVE = "negative";
+    /**
+     * Key of the caller's payload Bundle, both in the Intent that starts the dialog and in the
+     * result Intent that onActivityResult receives. Absent when the builder was given no payload.
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         ((TextView) findViewById(R.id.tvMessage)).setText(intent.getStringExtra(EXTRA_MESSAGE));
         ((TextView) findViewById(R.id.tvPositive)).setText(intent.getIntExtra(EXTRA_POSITIVE, R.string.setting_ok));
         ((TextView) findViewById(R.id.tvNegative)).setText(intent.getIntExtra(EXTRA_NEGATIVE, R.string.cancel));
+        // Back leaves with the activity's current result, so set it here to carry the payload as
+        // well; a tap on a button or the surrounding area replaces it in onClick.
+        setResult(RESULT_CANCELED, createResult());
         findViewById(R.id.vgPositive).setOnClickListener(this);
         findViewById(R.id.vgNegative).setOnClickListener(this);
         findViewById(R.id.flContainer).setOnClickListener(this);
@@ -55,13 +65,36 @@
             return;
         }
         // Every id but vgPositive, including vgNegative and flContainer, answers RESULT_CANCELED.
-        setResult(id == R.id.vgPositive ? RESULT_FIRST_USER : RESULT_CANCELED);
+        setResult(id == R.id.vgPositive ? RESULT_FIRST_USER : RESULT_CANCELED, createResult());
         finish();
     }
 
     /**
+     * Builds the result Intent that carries the payload back, or returns null when the builder
+     * was given none, so callers that never set one keep receiving no data as before.
+     */
+    private Intent createResult() {
+        Bundle payload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYLOAD, payload);
+        return result;
+    }
+
+    /**
+     * Returns the payload Bundle passed to AlertDialogBuilder.setPayload, as found in the result
+     * data handed to onActivityResult, or null when there is no data or no payload in it.
+     */
+    public static Bundle getPayload(Intent data) {
+        return data != null ? data.getBundleExtra(EXTRA_PAYLOAD) : null;
+    }
+
+    /**
      * Builds and shows an AlertDialog for the given activity or fragment, whose
-     * onActivityResult receives the answer under the request code.
+     * onActivityResult receives the answer under the request code, along with the payload when
+     * one was attached.
      */
     public static class AlertDialogBuilder {
         private final Activity activity;
@@ -77,6 +110,10 @@
         private String message;
         private int positiveText = R.string.setting_ok;
         private int negativeText = R.string.cancel;
+        /**
+         * Handed back untouched with the answer; null means the result carries no data.
+         */
+        private Bundle payload;
 
         public AlertDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -115,11 +152,26 @@
             return this;
         }
 
+        /**
+         * Attaches a Bundle that comes back in the result data of every answer, positive, negative
+         * or cancel, so the caller can tell which item the question was about. Read it back with
+         * AlertDialog.getPayload(data). The Bundle travels through Intents, so it must hold
+         * parcelable values only; passing null clears it.
+         */
+        public AlertDialogBuilder setPayload(Bundle payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public void show() {
             Intent intent = new Intent(activity != null ? activity : fragment.getContext(), AlertDialog.class);
             intent.putExtra(EXTRA_MESSAGE, message);
             intent.putExtra(EXTRA_POSITIVE, positiveText);
             intent.putExtra(EXTRA_NEGATIVE, negativeText);
+            if (payload != null) {
+                // A copy, so later changes to the caller's Bundle do not alter the question asked.
+                intent.putExtra(EXTRA_PAYLOAD, new Bundle(payload));
+            }
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
